The chat adapter can mark a sent message as delivered by its packet id, but it offers no way to mark one as failed when a failure is reported by packet id. Such a message keeps its spinner until some other path notices. The screen needs a public way to flag those messages as failed, so that the resend icon appears and the saved status matches.

The adapter's public status entry point is markSendSuccess. It walks the whole message list and, for every entry whose packet id matches, sets SUCCESS. It saves that ordinal through MessageDbUtils and calls notifyDataSetChanged. The bind methods already know how to draw a FAIL status: they hide the progress bar and show the resend view. So the only missing piece is a way for the hosting activity to put a message into FAIL when all it has is a packet id. Today the failure paths are probably tied to the send callbacks and their holders, so a failure report that arrives later, keyed only by packet id, has nowhere to go.

I mirror markSendSuccess with a public markSendFailed(String packetId) placed right after it. It matches entries the same way, by calling getPacketId().equals on each entry, so it behaves like the success path for null and unknown ids. I could fold both into one private helper that takes the target status, but the success method's log texts and its refresh-per-match behaviour are existing behaviour that I want to leave exactly as it is. A separate method is the smaller and safer step.

The one rule that differs is that an entry already marked SUCCESS is left alone. A confirmed delivery should not be undone by a stale or duplicated failure report, and markSendSuccess's own comment already treats SUCCESS as the state that settles a message. The new method also calls notifyDataSetChanged only once, after the loop, and only when some entry actually changed. It writes FAIL through MessageDbUtils.updateStatus once in that case. Since the method refreshes the list itself, the class header comment has to name it next to removeMessage and markSendSuccess as an exception to "leave notifyDataSetChanged to the caller". I update that sentence so it stays true.

For a concrete case, take two entries: "p1" in SENDING and "p2" in SUCCESS. Today nothing outside the adapter can turn "p1" into FAIL, so its row keeps showing the progress bar. With the new method, markSendFailed("p1") sets FAIL, stores FAIL's ordinal and refreshes, and the next bind shows the resend view. markSendFailed("p2") changes no entry, writes nothing to the database and does not refresh. An id that is not in the list behaves the same way as "p2". An entry whose status is still unset also becomes FAIL, which stops the bind methods from starting a send for it.

A test should add a sent text message with a known packet id, call markSendFailed, and check that getItem returns a message with FAIL status. The bound row should show pb_sendfail visible and pb_sending gone. A second case should first call markSendSuccess and then markSendFailed with the same id, and check that the status remains SUCCESS.

@@ -5,7 +5,7 @@
  * rows. It then sets the time header, the avatar and the name, and hands off to the bind method
  * for the content type. Text and mix messages are sent through IMCoreClient; an image without a
  * thumb_url is first uploaded with QiNiuUploader. The list-changing methods here, except
- * removeMessage and markSendSuccess, leave notifyDataSetChanged to the caller.
+ * removeMessage, markSendSuccess and markSendFailed, leave notifyDataSetChanged to the caller.
  */
 package com.mb.cl.adapter;
 
@@ -427,6 +427,28 @@
     }
 
     /**
+     * Counterpart of markSendSuccess for a failure reported by packet id. Every matching entry
+     * that is not already SUCCESS is set to FAIL, so its row shows the resend view on the next
+     * bind. An entry already marked SUCCESS is left alone, so a late failure report cannot undo a
+     * confirmed send. When some entry changed, FAIL's ordinal is saved once through
+     * MessageDbUtils and the list is refreshed once; otherwise nothing is written or refreshed.
+     */
+    public void markSendFailed(String packetId) {
+        LogUtil.logDebug("Broadcast", "send fail " + packetId);
+        boolean changed = false;
+        for (ChatMessage message : messages) {
+            if (message.getPacketId().equals(packetId) && message.getStatus() != SendStatus.SUCCESS) {
+                message.setStatus(SendStatus.FAIL);
+                changed = true;
+            }
+        }
+        if (changed) {
+            MessageDbUtils.updateStatus(context, packetId, SendStatus.FAIL.ordinal());
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends at the bottom and does not refresh the list.
      */
     public void addMessages(List<ChatMessage> messages) {
